Avatar URLs come out malformed when the stored address is not a bare path. If it already has a query string, the resize option is tacked on behind a second question mark. If it has a fragment, the option lands inside the fragment. If it is already sized, it ends up with two sizes. The image service then probably ignores the requested size.

Such addresses should yield one well-formed query holding the requested size once, with other parameters and the fragment kept. Empty query pieces may go. Bare addresses, addresses without the marker host, null, and options not starting with a question mark must behave as today.

getAvatarUrl has three outcomes today. A null url comes back as null, a url that isThirdIconUrl accepts comes back untouched, and everything else goes through url.concat(suffix). The two fixed-size helpers pass a suffix that begins with a question mark and carries a single parameter, x-oss-process. So the whole design rests on an unstated assumption: that the url is a bare path, with nothing after the file name.

When that assumption fails, the result is not a proper URL. Take an address on the marker host that ends in a.jpg?v=3 and ask for the 80 size. The present code gives a.jpg?v=3?x-oss-process=image/resize,m_mfit,h_80,w_80. Only the first question mark opens a query, so a server reads one parameter named v whose value is 3 followed by the rest of the text. No x-oss-process parameter exists in that reading, and probably the full-size picture is served. What I want is a.jpg?v=3&x-oss-process=image/resize,m_mfit,h_80,w_80.

A fragment fails more quietly. With a.jpg#top the suffix lands after the hash, and whatever follows a hash is never sent to the server, so the size request is simply lost. The option has to go in front of the hash, giving a.jpg?x-oss-process=image/resize,m_mfit,h_80,w_80#top. That is why I split off the fragment before I look for a query: a question mark inside a fragment must not be mistaken for the start of one.

The third case is an address that has already been through one of these helpers. Sending the 80 version into getAvatarUrl150 today yields a url with two x-oss-process pieces, the second stuck to the value of the first. Joining them with an ampersand would be well formed but would still leave two sizes competing, and which one wins would be up to the server. The caller asked for 150, so the older x-oss-process parameter should go and only the new one remain. The outcome is then a.jpg?x-oss-process=image/resize,m_mfit,h_150,w_150, the same as if the bare address had been passed.

I considered leaving an already sized address alone, which is less code. But that hands a caller asking for 150 an 80 picture, which is wrong in a way nobody would notice except as a blurry image. Replacing also makes the call repeatable: applying the same size twice gives the same string as applying it once. It even repairs an address that was doubled by the present code, since the text after its first question mark is one piece starting with x-oss-process and is dropped whole.

The fix belongs in getAvatarUrl and not in the 80 and 150 helpers, because screens also call getAvatarUrl directly with an option string of their own. Those strings probably have the same leading question mark, though that is worth checking. To be safe, I only merge when the suffix does start with one. Any other suffix is still concatenated as it stands, so a differently styled option gives what it gives now. Likewise, an existing x-oss-process is dropped only when the new option itself begins with that parameter; a different option is joined to the query without disturbing the size already there.

I do the splitting with plain string operations rather than a URI class. A stored address may contain characters that a strict parser rejects, and a builder may re-encode the slashes and commas in the resize value. Here the aim is to keep every other parameter exactly as it arrived and in its original order, and cutting at the hash, the first question mark and the ampersands does that. The one thing not preserved is an empty piece, such as a trailing ampersand or a doubled one. Skipping those also makes an address that ends in a lone question mark come out clean.

The parameter name now matters in three spots: both fixed suffixes and the check that recognises an old size. I would rather have one constant, IMAGE_PROCESS_PARAM, including the equals sign so that a longer name sharing the same beginning is not caught. The strings the two helpers pass stay the same character for character. The comments on the class and on getAvatarUrl also need to change, since both speak of a suffix simply put on the end.

For bare addresses nothing may move. With neither hash nor question mark, the new path writes the address, a question mark and the option, which equals the old concatenation. The null and isThirdIconUrl branches still come first, in the same order, so those inputs never reach the merging.

A test should pin the bare address for both sizes first, as the guard against regressions. After that come v=3 kept ahead of the size, the fragment left at the end, 80 turned into 150 with a single x-oss-process, a trailing question mark, a suffix without a leading question mark, and null. One combined case, with a query, an old size and a fragment together, would cover the order in which the pieces are cut.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw user profile values into display text, drawable ids and avatar
  * URLs. Gender codes 0 and 1 select female and male strings or drawables, identity values are
  * tested as bit flags, and levels are bucketed into icons. Avatar URLs get a resize suffix unless
- * they lack the marker host. The two new-post checks load the locally stored UserInfo for the
+ * they lack the marker host, and the suffix joins any query string the URL already has. The two
+ * new-post checks load the locally stored UserInfo for the
  * other user through the repository and compare its remembered post id with the incoming one.
  */
 package com.landevex.app.util;
@@ -18,17 +19,22 @@
     private static final int IDENTITY_OFFICIAL = 1;
     private static final int RELATIVE_IDENTITY_SINGLE_VIP = 1;
 
+    // Query parameter that carries the resize option, with its equals sign.
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process=";
+
     public static String getAvatarUrl80(String url) {
-        return getAvatarUrl(url, "?x-oss-process=image/resize,m_mfit,h_80,w_80");
+        return getAvatarUrl(url, "?" + IMAGE_PROCESS_PARAM + "image/resize,m_mfit,h_80,w_80");
     }
 
     public static String getAvatarUrl150(String url) {
-        return getAvatarUrl(url, "?x-oss-process=image/resize,m_mfit,h_150,w_150");
-    }
-
-    /**
-     * Appends suffix only to URLs that contain the marker host tested by isThirdIconUrl; any other
-     * URL is returned unchanged, and null passes through as null.
+        return getAvatarUrl(url, "?" + IMAGE_PROCESS_PARAM + "image/resize,m_mfit,h_150,w_150");
+    }
+
+    /**
+     * Adds suffix only to URLs that contain the marker host tested by isThirdIconUrl; any other
+     * URL is returned unchanged, and null passes through as null. A suffix starting with "?" is
+     * merged into the query string the URL already has, ahead of any "#" fragment; any other
+     * suffix is appended at the end as it stands.
      */
     public static String getAvatarUrl(String url, String suffix) {
         if (url == null) {
@@ -36,9 +42,45 @@
         }
         if (isThirdIconUrl(url)) {
             return url;
+        } else if (suffix.startsWith("?")) {
+            return mergeQuery(url, suffix.substring(1));
         } else {
             return url.concat(suffix);
         }
+    }
+
+    /**
+     * Puts option, given without its leading "?", at the end of the query string of url. Other
+     * parameters keep their order and text, and empty ones are dropped. When option is itself a
+     * resize option it replaces the one in url, so "a.jpg?v=3" becomes "a.jpg?v=3&" plus option
+     * and an already resized URL ends up with the new size only.
+     */
+    private static String mergeQuery(String url, String option) {
+        // The fragment is cut off first, since a "?" after "#" does not start a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            sb.append(base).append('?');
+        } else {
+            sb.append(base.substring(0, queryStart + 1));
+            boolean isResize = option.startsWith(IMAGE_PROCESS_PARAM);
+            for (String param : base.substring(queryStart + 1).split("&")) {
+                boolean isOldResize = isResize && param.startsWith(IMAGE_PROCESS_PARAM);
+                if (param.length() > 0 && !isOldResize) {
+                    sb.append(param).append('&');
+                }
+            }
+        }
+
+        return sb.append(option).append(fragment).toString();
     }
 
     public static boolean isThirdIconUrl(String url) {
